Links written as `intent:` URLs do nothing when tapped in our WebView. The client swallows the URL and passes it on as a plain view of an address that normally no app handles, so the user stays on the same page with no app and no message. Such a link should open the app it describes. If that app cannot be started, a main-page link should load the web fallback address it carries in the same WebView. A link inside an embedded frame must never replace the whole page. Other external links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads know only one way of leaving the WebView. They build an `Intent` with `ACTION_VIEW` and the URL as its data, set two flags and start it from the top activity. That is right for schemes such as `tel:` or `mailto:`, where the URL itself is what the other app consumes. It is wrong for `intent:` URLs, because there the URL is a serialized intent: the action, the real scheme, the target package and the extras sit in the fragment after `#Intent;`.

An example makes the failure concrete. Take `intent://scan/#Intent;scheme=demo;package=com.example.demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end`. The request overload sees the scheme `intent`, which does not start with `http`, so it goes to super, whose default forwards to the String overload. There `!url.startsWith("http")` is true, and the code builds an `ACTION_VIEW` intent whose data is that whole text, with the scheme `intent`. Normally no app registers for that scheme, so `startActivity` throws, the exception is printed, and the method returns true. The WebView does not load the URL either, so the tap has no visible effect, even if the app is installed.

With the new code the same URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. That yields an `ACTION_VIEW` intent with the data `demo://scan/`, the package `com.example.demo` and a string extra holding the decoded fallback `https://example.com/get`. If the app is installed and accepts that data, it opens. If it is not, `startActivity` throws, the helper treats the link as not started, and the WebView loads `https://example.com/get`. The override still returns true in both cases, so the WebView never tries to load the `intent:` URL itself.

I consider changing only the String overload, since `intent:` URLs already arrive there through super. The trouble is the fallback. `loadUrl` on the view always navigates the whole page, and the String overload has no idea which frame the link came from. An embedded frame with an `intent:` link could then replace the page the user is reading. The request has `isForMainFrame`, so I handle the scheme in the request overload first and pass that value on. A link in an embedded frame may still open an app, as other external links can, but it never triggers the fallback.

The String overload still needs its own branch, because older platform versions call it directly without a request. There I have no frame information, so I treat the URL as a main-frame navigation. This is a compromise: an embedded frame on such a version could still cause a fallback load if the platform passes its URL to this overload. The alternative is to have no fallback at all on those versions, which would leave ordinary links dead there. When a request is available, the String overload no longer receives `intent:` URLs, because the earlier branch returns first.

The parsed intent comes from page content, so I give it the treatment that browsers conventionally apply to this scheme. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared, so it resolves only to activities that are declared as reachable from web links. The package survives, which is what lets a link aim at one particular app. I also take `browser_fallback_url` out of the extras after reading it, since that value is addressed to the browser and not to the target app.

The way an activity is started is the same in both overloads today: the same flags and the same `ContextUtils.getTopActivity()` call. A third copy would be awkward, and the new case also needs an answer that the safe call does not give, namely whether anything was started. I therefore put this step into one helper that returns false when there is no top activity and true after `startActivity` returns. The helper assigns the flags rather than adding to them, so launch flags written into an `intent:` URL are replaced by the two the client already uses.

The helper deliberately lets exceptions through. Both existing callers already wrap the start in a `try` that prints the exception and then return true, so their behaviour stays the same: a URL such as `tel:123` still becomes an `ACTION_VIEW` intent with `tel:123` as its data, a missing top activity still means that nothing happens, and a failure is still only printed. The request overload's hand-over for its one matching host keeps the same result too. Neither of these callers uses the returned Boolean, because they have no fallback to offer.

The `intent:` path has its own `try`, covering both parsing and starting. A malformed URL makes `parseUri` throw `URISyntaxException`, which is printed in the same way as the other failures. In that case the fallback variable is still null, because it is assigned only after parsing succeeds, so nothing is loaded. If parsing succeeds and starting fails, the variable already holds the fallback. This is why I declare it outside the `try` instead of returning it from there.

A fallback is only useful if the WebView can show it as a page, so I accept it only when `URLUtil.isNetworkUrl` says it is an http or https address. A link with no fallback, or with one such as `demo://other`, ends as it does now when the app is missing: the URL is consumed and the page stays. I do not invent a substitute such as a store page, because the link does not ask for one. A missing top activity also counts as not started, so a main-frame link then loads its fallback rather than doing nothing.

I do not ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, and it can say no for an app that would in fact open. Trying to start the activity and reacting to the exception gives the true result, and it matches how the surrounding code already deals with an unhandled intent.

Compatibility is simple. `BaseWebView` creates the client with `CommonWebViewClient(this)`, and the constructor does not change, nor do the signatures of the two overrides. The new helpers and constants are private. The header comment has to mention the new case, and the comments in both overloads need adjusting, because `intent:` URLs no longer take the general non-http path.

Tests should pin down the example URL in four situations: the app starts and nothing is loaded; the start fails in the main frame and `https://example.com/get` is loaded once; the start fails in an embedded frame and nothing is loaded; and the URL arrives through the String overload, where a failed start loads the fallback. All four must return true. I would add a malformed `intent:` URL and one whose fallback is not http or https, both of which should load nothing. A `tel:` URL should check that the shared helper still receives an intent with the unchanged data and the same two flags.

@@ -3,7 +3,8 @@
  * received load or SSL error as a stat event and to the log. Callbacks run only when
  * webViewCallback is present and isActive() returns true, while reporting happens regardless. URL
  * overriding opens an external ACTION_VIEW intent for non-http schemes and for one exact http
- * host, returning true so the WebView does not load those URLs itself.
+ * host. An intent: URL opens the app it describes, or loads its web fallback when that app cannot
+ * be started. All of these return true so the WebView does not load those URLs itself.
  */
 package com.quadevik.mitevel.webview.base
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -70,8 +72,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // startsWith("http") also matches https; other schemes go to super, whose default forwards
-        // to the String overload below.
+        // An intent: URL is handled here rather than in the String overload, because only the
+        // request tells whether it comes from the main frame.
+        if (request != null && request.url != null && request.url.scheme == SCHEME_INTENT) {
+            openIntentUrl(view, request.url.toString(), request.isForMainFrame)
+            return true
+        }
+        // startsWith("http") also matches https; the remaining schemes go to super, whose default
+        // forwards to the String overload below.
         if (request != null && request.url != null && request.url.scheme != null && request.url.scheme.startsWith("http")) {
             try {
                 val url = request.url.toString()
@@ -79,14 +87,10 @@
                 if (request.url.host != "codapayments.com") {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
-                // Payment pages on this host are handed over to an external app
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                // With no top activity nothing starts, and a failure such as no app handling the
-                // intent is only printed; either way true is returned, so the WebView never loads
-                // this URL.
-                ContextUtils.getTopActivity()?.startActivity(intent)
+                // Payment pages on this host are handed over to an external app. With no top
+                // activity nothing starts, and a failure such as no app handling the intent is
+                // only printed; either way true is returned, so the WebView never loads this URL.
+                startExternal(Intent(Intent.ACTION_VIEW, request.url))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,14 +110,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Non-http URLs go to an external app, while http and https continue loading in the
+        // This overload carries no frame information, so an intent: URL that reaches it is treated
+        // as a main frame navigation.
+        if (url != null && url.startsWith("$SCHEME_INTENT:")) {
+            openIntentUrl(view, url, true)
+            return true
+        }
+        // Other non-http URLs go to an external app, while http and https continue loading in the
         // WebView.
         if (url != null && !url.startsWith("http")) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                ContextUtils.getTopActivity()?.startActivity(intent)
+                startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,7 +129,52 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Opens the app described by an intent: URL. When no activity is started, the http or https
+     * page named in the URL's fallback extra is loaded instead, but only for the main frame: a link
+     * inside an embedded frame must not replace the whole page.
+     */
+    private fun openIntentUrl(view: WebView?, url: String, isForMainFrame: Boolean) {
+        // Kept outside the try so that it is still known when starting the activity fails.
+        var fallbackUrl: String? = null
+        val started = try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            // Resolve only to activities that are declared as reachable from web links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startExternal(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (started || !isForMainFrame) {
+            return
+        }
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Starts the intent from the top activity and returns false when there is none. Exceptions,
+     * such as no app handling the intent, are left to the caller.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        val activity = ContextUtils.getTopActivity() ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        return true
+    }
+
     companion object {
+        private const val SCHEME_INTENT = "intent"
+
+        // Conventional extra of intent: URLs that holds the page to show without the app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun reportError(errorCode: Int, url: String, description: String) {
             WebViewStatEvent(WebViewStatEvent.Action.ERROR).run {
